The combat rule tests pin each rule at a single point and miss several edges that matter in play. Only the upper pitch bound and a NaN yaw are covered for rotations. There is no check that no-swing evidence starts counting only once a player actually stops swinging. Rear-hit probe evidence is only tried with the player facing +z, so yaw wrap-around is never exercised, and there is no check that a second probe can be issued once the first has fired. Cover these edges so that regressions in them show up.

The test class drives the small rule objects directly. That is `CombatValidator`, `CombatSequence`, `CriticalMotion`, `ProbeEvidence` and `DirectionEvidence`, each checked at one or two points. Most of those points are a single sample of a condition that really has two sides or a continuation. I want to add cases whose expected outcome follows from the cases already in the file: mirror images, time shifts and restarts. That way I am not guessing at thresholds the file never shows.

Start with rotations. `validRotation(10f, 90f)` is true and `validRotation(10f, 91f)` is false, so the pitch bound is inclusive at 90. Nothing checks the lower side, and a sign slip (checking `pitch <= 90` without an absolute value) would pass every current case. I will assert that -90 is accepted and -91 refused. The existing NaN case only puts NaN in the yaw, so a NaN pitch gets its own assertion. An infinite yaw should be refused too. It is not a real look direction, and a check that only tests for NaN would let it through.

Next is no-swing. The bare sequence hits every 500 ms from 1000 and flags first at index 8, which is the hit at 5000: nine unswung hits spanning 4000 ms. The burst of sixteen hits 250 ms apart spans only 3750 ms and never flags. The late sequence swings 150 ms after every hit and never flags. What no case shows is a player who swings for a while and then stops. I want the evidence to start from the first hit that goes unswung, not to reach back over swung hits.

Take this example. A sequence swings after hits 0 to 3 (1000 to 2500) and then stops. The first unswung hit is index 4 at 3000, so the picture is the bare one shifted by 2000 ms. At index 11 (6500) the unswung hits run from 3000 and span only 3500 ms, just as the bare case at index 7 does not flag. At index 12 (7000) there are nine unswung hits over 4000 ms, matching bare index 8, so the first flag should be at 12. If the four swung hits leaked into the count, the flag would come earlier. If a swing left a lasting exemption, it would come later or never. Sixteen iterations leave room to see either mistake.

The probe test is the largest gap. Every rear hit uses yaw 0 with the probe at z = -1.5 and the feet at z = 0.5. The facing case turns to yaw 180 with pitch 20 and is treated as honest. The front case leaves the probe at z = 2.5 with yaw 0 and is never flagged. So the rule is only ever asked about one heading. A bug that compares raw yaw values instead of look directions would slip through, for example comparing against a fixed angle without wrapping.

I will add a separate test with three mirror and wrap cases. The first turns the player to yaw 180 with the probe at z = 2.5. That is the rear case reflected, and two spaced hits at 300 and 400 should confirm on the second. The second uses yaw 360 with the probe at z = -1.5, which is yaw 0 after a full turn, so it should confirm exactly as the original rear case does. The third looks at the rear probe with yaw -180 and pitch 20. That is the honest facing case written with the opposite sign, so no hit at 300, 400 or 500 may confirm.

I considered a sideways heading such as yaw 90. I leave it out because where the rear cone ends is a threshold the file does not show. Pure reflections and full turns only depend on the rule reading direction rather than raw numbers, and I expect it probably builds the look vector the way `Vec.look` does.

The second probe gap is re-arming. The existing sequence ends with a confirmation at 400 and a refused hit at 500, "issued once". `start(at, epoch)` reads like the spawn of a probe, so a fresh `start` should arm a new probe with its own spawn delay and epoch. I will extend the existing rear sequence to show this. The sequence calls `start(1000, 2)`. A hit at 1100 is too soon after the new spawn, since 100 ms after `start(0, 1)` was already too soon. A hit at 1300 tagged with the old epoch 1 is refused. A hit at 1300 with epoch 2 counts, and the one at 1400 confirms, 100 ms after it as in the first round.

This is the one new expectation that rests on a reading of the API rather than on symmetry. It has to be checked that `start` does reset the issued state and does not only move the epoch. If it does not, the test shows that an armed probe can never fire twice, which matters too.

I leave the direction and critical tests alone. Their rules depend on how the movement frames and the 1.5 s window are counted, and I cannot derive new expectations for them from the existing points without guessing. No existing assertion changes, and no loosening is involved. All new calls use the same argument shapes as the current ones: the same `hit` argument order with trusted true and the trailing false, and `attack(at, 0)` for the sequence. So nothing outside the test class is touched.

In short, the tests should pin these points: the lower pitch bound at -90 inclusive and -91 refused; NaN pitch and infinite yaw refused; first no-swing flag at index 12 after swinging stops at index 3; rear confirmation at yaw 180 and at yaw 360; no confirmation when facing the probe at yaw -180; and a second confirmation at 1400 after re-arming at 1000 with epoch 2.

@@ -26,6 +26,10 @@
         assertTrue(CombatValidator.validRotation(10f, 90f));
         assertFalse(CombatValidator.validRotation(10f, 91f));
         assertFalse(CombatValidator.validRotation(Float.NaN, 0f));
+        assertTrue(CombatValidator.validRotation(10f, -90f));
+        assertFalse(CombatValidator.validRotation(10f, -91f));
+        assertFalse(CombatValidator.validRotation(10f, Float.NaN));
+        assertFalse(CombatValidator.validRotation(Float.POSITIVE_INFINITY, 0f));
     }
 
     @Test
@@ -41,6 +45,18 @@
         assertEquals(8, firstFlag);
         CombatSequence burst = new CombatSequence();
         for (int i = 0; i < 16; i++) assertFalse(burst.attack(1000 + i * 250L, 0), "under 4 s of misses");
+    }
+
+    @Test
+    void noSwingCountsOnlyTheHitsAfterSwingingStops() {
+        CombatSequence stops = new CombatSequence();
+        int firstFlag = -1;
+        for (int i = 0; i < 16; i++) {
+            long at = 1000 + i * 500L;
+            if (stops.attack(at, 0) && firstFlag < 0) firstFlag = i;
+            if (i < 4) stops.swing(at + 150);
+        }
+        assertEquals(12, firstFlag, "the four swung hits do not count towards the eight");
     }
 
     @Test
@@ -79,12 +95,33 @@
         assertFalse(rear.hit(400, 1, 0, feet, behind, 0f, 0f, false, false), "untrusted");
         assertTrue(rear.hit(400, 1, 0, feet, behind, 0f, 0f, true, false));
         assertFalse(rear.hit(500, 1, 0, feet, behind, 0f, 0f, true, false), "issued once");
+        rear.start(1000, 2);
+        assertFalse(rear.hit(1100, 2, 0, feet, behind, 0f, 0f, true, false), "too soon after the new spawn");
+        assertFalse(rear.hit(1300, 1, 0, feet, behind, 0f, 0f, true, false), "the old probe's epoch");
+        assertFalse(rear.hit(1300, 2, 0, feet, behind, 0f, 0f, true, false));
+        assertTrue(rear.hit(1400, 2, 0, feet, behind, 0f, 0f, true, false), "a new probe can be issued again");
         ProbeEvidence front = new ProbeEvidence(), facing = new ProbeEvidence();
         front.start(0, 1);
         facing.start(0, 1);
         for (long at : new long[]{300, 400, 500}) {
             assertFalse(front.hit(at, 1, 0, feet, ahead, 0f, 0f, true, false));
             assertFalse(facing.hit(at, 1, 0, feet, behind, 180f, 20f, true, false), "looking at the probe is honest");
+        }
+    }
+
+    @Test
+    void probeEvidenceFollowsTheYawAroundTheCircle() {
+        Vec feet = new Vec(0.5, 64, 0.5), behind = new Vec(0.5, 64, -1.5), ahead = new Vec(0.5, 64, 2.5);
+        ProbeEvidence turned = new ProbeEvidence(), wrapped = new ProbeEvidence(), facing = new ProbeEvidence();
+        turned.start(0, 1);
+        wrapped.start(0, 1);
+        facing.start(0, 1);
+        assertFalse(turned.hit(300, 1, 0, feet, ahead, 180f, 0f, true, false));
+        assertTrue(turned.hit(400, 1, 0, feet, ahead, 180f, 0f, true, false), "facing -z puts the probe behind");
+        assertFalse(wrapped.hit(300, 1, 0, feet, behind, 360f, 0f, true, false));
+        assertTrue(wrapped.hit(400, 1, 0, feet, behind, 360f, 0f, true, false), "a full turn still faces +z");
+        for (long at : new long[]{300, 400, 500}) {
+            assertFalse(facing.hit(at, 1, 0, feet, behind, -180f, 20f, true, false), "the same honest look written as -180");
         }
     }
 
